Parsing a mime type string only gives a fully described type when the text spells exactly the name we registered. Common spellings such as `audio/mpeg`, `video/mp4` or `image/heic`, and registered names followed by parameters such as `text/plain;charset=utf-8`, come back without file extensions or a readable description. Code that derives a file extension from a content type then has nothing to work with.

Parsing these should give the description and extensions of the matching known format. The parsed type must keep the name it was given, without parameters, so equality and text form stay as they are. Lookup by extension and the per-category listings must not change.

The weakness sits in `parse`. It turns the text into a Guava `MediaType` and asks `MEDIA_TYPE_MAP` for exactly that value. The map holds one name per constant, so the lookup only succeeds when the text uses the precise subtype the constant was declared with. Everything else ends up as an unregistered instance made from nothing but the parsed type and subtype, and two strings are not enough to supply extensions or a proper description.

Two kinds of input fall into that gap. The first is a well-known name that differs from ours: the mp3 constant is registered under a subtype other than `mpeg`, yet `audio/mpeg` is what most servers send. The second is a registered name with parameters. The comment in `parse` admits this: `MediaType` equality includes parameters, so `text/plain;charset=utf-8` misses the map although the result still equals `plainText`. Equal by name, but poorer in content, is an awkward state for a registry to hand out.

This matters because callers rely on those details. `S3ObjectInfo` feeds `getPrimaryExtension()` of a content type into another extension lookup, and `ImageSource` takes the first element of `getExtensions()` without checking that there is one. A type with an empty extension set gives the first nothing useful and makes the second fail. `MediaRecordMapper` gets its content types from `parse`, so such instances probably do travel through the program.

The obvious approach is to map every alternative name to the existing constant, so that `audio/mpeg` simply returns mp3. I decide against it. The name is the sole basis of equality, and it is probably what gets written back to an index or sent on to a storage service. Turning `video/mp4` into the constant's own subtype would silently rewrite that name. So an alternative name gets its own instance: it keeps its spelling and borrows only the description and extensions of the constant it stands for.

That choice also means no new map is needed. `MEDIA_TYPE_MAP` already goes from `MediaType` to `MimeType`, and `parse` already returns whatever it finds there. I can put the alternative instances into it beside the constants. Building them with the plain, non-registering constructor keeps them out of the extension map and the category lists, which matters because the registering constructor would try to claim extensions that are already taken and fail class initialisation.

The registration has to run after the constants exist, since static initialisation follows textual order. A static block directly after `octetStream` satisfies that, and it keeps the whole table of alternative names in one readable place instead of spreading extra arguments over many declarations. A small private helper takes a constant and any number of further subtypes. It uses the constant's main type for all of them, so an alternative can never land in another category than the format it describes. The price is that names under a different main type, for example an `application` name for a video container, are not covered. I accept that, because such a type would answer the category questions differently from its extensions.

A name claimed twice should be loud. The helper uses `putIfAbsent` and throws `IllegalArgumentException` if something is already there, whether that is a constant or an earlier alternative. That stops a careless entry from replacing a constant, and since it happens during class initialisation, a mistake in the table shows up the first time the class is touched rather than in some odd lookup later.

Some names are ambiguous by nature. `audio/mpeg` officially covers more than one layer, and I assign it to mp3, because that is by far the usual meaning. `audio/mp4` goes to `m4a` while `video/mp4` goes to `mp4VideoEs`; the two do not collide, since the main type is part of the key. `audio/opus` goes to `ogg`, so its primary extension is the first one of that constant rather than one of its own, which fits how the registry already treats that format.

For parameters, the lookup simply uses `mediaType.withoutParameters ()`. The keys carry none, so this loses nothing on the registry side. The result does not lose anything it has today either, because the fallback is made from type and subtype only. The visible difference is that the caller now receives the registered instance itself. That helps code such as `SpreadsheetExporter`, which compares with `MimeType.excel` by identity.

Two inputs show the effect. `application/octet-stream;charset=binary` currently misses the map and yields an unregistered `application/octet-stream`; afterwards it yields `octetStream`, with the description "Binary file" and `dat` as its first extension. `audio/mpeg` currently yields an unregistered type of that name; afterwards it yields a type that still prints as `audio/mpeg`, but has the description and extensions of the mp3 constant. An unknown name such as `font/woff` misses the map in both cases and is still built from its parsed parts.

What does not change deserves equal attention. A type parsed from `video/x-matroska` does not become equal to the `mkv` constant, because equality goes by name and the name is preserved. Code comparing against a particular constant with `equals` therefore decides exactly as it does now. The comments need to follow, though: the one in `parse` about parameters missing the map becomes false, and the class comment, the map comment and the Javadoc of `parse` should mention the alternative names.

A test should pin several points: that `parse ( "audio/mpeg" )` keeps its text form while its extensions equal those of mp3; that `text/plain;charset=utf-8` returns the same instance as `plainText`; that mixed case such as `Video/MP4` works, since Guava normalises it; and that `fromExtension` still returns the constants. Checking that the audio category's list contains no `audio/mpeg` entry guards the separation between constants and alternative names.

@@ -3,7 +3,9 @@
  * extensions. Every public constant is built by the Category constructor, which records it in
  * three maps during class initialisation: by lowercase extension, by main type, and by Guava
  * MediaType. guessFromFileName and fromExtension look types up by extension. parse looks them up
- * by MediaType and otherwise builds an unregistered instance through create. Equality uses only
+ * by MediaType, ignoring parameters, and otherwise builds an unregistered instance through create.
+ * A static block after the constants adds alternative names to the MediaType map only; each keeps
+ * its own name and has the description and extensions of its constant. Equality uses only
  * the full type/subtype name, so registered and created instances compare equal.
  */
 package de.lanteno.content;
@@ -47,7 +49,8 @@
      */
     private static final Map<String, List<MimeType>> TYPES_BY_CATEGORY = new ConcurrentHashMap<>();
     /**
-     * Keys carry no parameters, so only parameterless MediaType values can hit this map.
+     * Keys carry no parameters, so only parameterless MediaType values can hit this map. Besides the
+     * constants it holds the alternative names added by registerAlternativeNames.
      */
     private static final Map<MediaType, MimeType> MEDIA_TYPE_MAP = new ConcurrentHashMap<> ();
 
@@ -156,6 +159,38 @@
             "vnd.openxmlformats-officedocument.spreadsheetml.sheet", "OpenXML spreadsheet", "xlsx" );
 
     public static MimeType octetStream = new MimeType( Category.APPLICATION, "octet-stream", "Binary file", "dat", "bin" );
+
+    /**
+     * Other subtypes in common use for the formats above. This block must stay below the constants,
+     * which have to be constructed before they can be given further names.
+     */
+    static {
+        registerAlternativeNames ( jpeg, "jpg", "pjpeg" );
+        registerAlternativeNames ( png, "x-png" );
+        registerAlternativeNames ( tga, "x-tga", "x-targa" );
+        registerAlternativeNames ( bmp, "x-bmp" );
+        registerAlternativeNames ( heif, "heic" );
+        registerAlternativeNames ( exr, "x-exr" );
+
+        registerAlternativeNames ( m4a, "mp4", "x-m4a" );
+        // audio/mpeg covers the other layers too, but layer III is the usual meaning.
+        registerAlternativeNames ( mp3, "mpeg", "x-mp3" );
+        registerAlternativeNames ( wav, "wave", "x-wav", "vnd.wave" );
+        registerAlternativeNames ( aiff, "x-aiff" );
+        registerAlternativeNames ( flac, "x-flac" );
+        registerAlternativeNames ( aac, "x-aac", "aacp" );
+        registerAlternativeNames ( ogg, "opus" );
+        registerAlternativeNames ( mka, "x-matroska" );
+        registerAlternativeNames ( caf, "x-caf" );
+
+        registerAlternativeNames ( mts, "mp2t" );
+        registerAlternativeNames ( mpeg, "mpg", "x-mpeg" );
+        registerAlternativeNames ( avi, "vnd.avi" );
+        registerAlternativeNames ( flv, "x-flv" );
+        registerAlternativeNames ( mkv, "matroska", "x-matroska" );
+        registerAlternativeNames ( digitalVideo, "dv" );
+        registerAlternativeNames ( mp4VideoEs, "mp4", "x-m4v" );
+    }
 
     private final String mainType;
     private final String subType;
@@ -214,6 +249,27 @@
         this.fullName = mainType + "/" + subType;
     }
 
+    /**
+     * Makes further subtypes of the same main type known to parse. Each one becomes an instance that
+     * keeps its own name and has the description and extensions of the registered type. Lookups by
+     * extension and by category still return the registered type only.
+     * 
+     * @param registered the type that the names stand for
+     * @param subTypes the alternative subtypes
+     */
+    private static void registerAlternativeNames( MimeType registered, String... subTypes )
+    {
+        String[] extensions = registered.extensions.toArray ( new String[0] );
+        for ( String subType : subTypes ) {
+            MediaType mediaType = MediaType.create ( registered.mainType, subType );
+            MimeType alternative = new MimeType ( registered.mainType, subType, registered.description, extensions );
+            // An alternative name must never replace a constant or another alternative name.
+            if ( MEDIA_TYPE_MAP.putIfAbsent ( mediaType, alternative ) != null ) {
+                throw new IllegalArgumentException ( "mime type " + mediaType + " is already registered" );
+            }
+        }
+    }
+
     public enum Category
     {
         TEXT ( "text" ),
@@ -390,7 +446,8 @@
 
     /**
      * Parses a mime type string. A registered mime type is returned where one matches, otherwise a new unregistered
-     * one is created from the parsed type and subtype.
+     * one is created from the parsed type and subtype. Parameters are ignored. A common alternative name such as
+     * audio/mpeg keeps that name, but has the description and extensions of the registered type it stands for.
      * 
      * @param text the mime type string
      * @return a parsed mime type object
@@ -401,9 +458,9 @@
 
         // Guava throws IllegalArgumentException for text it cannot parse.
         MediaType mediaType = MediaType.parse ( text );
-        // MediaType equality includes parameters, so text/plain;charset=utf-8 misses this map and
-        // falls through to create, yet the result still equals plainText.
-        MimeType mimeType = MEDIA_TYPE_MAP.get ( mediaType );
+        // MediaType equality includes parameters and the map keys carry none, so they are dropped
+        // for the lookup; text/plain;charset=utf-8 gives plainText itself.
+        MimeType mimeType = MEDIA_TYPE_MAP.get ( mediaType.withoutParameters () );
         if ( mimeType != null ) {
             return mimeType;
         }
